The app remembers a single server address, and signing out erases it. Someone who moves between several controllers has to retype a full address on every switch, which is slow and easy to get wrong on a phone. Keep a short list of the last five server addresses, newest first and without duplicates, that survives sign-out and that a screen can read. It must be possible to drop one address or the whole list. An address already stored on an existing install should count, and addresses with embedded login details must stay out. Sign-out must still wipe everything else.

The preferences hold exactly one address, under `KEY_BASE_URL`. Both `saveBaseUrl` and `saveSession` overwrite it with `putString`, and `clearAll` removes it. So there are two ways to lose an address: saving another one over it, and signing out. Nothing in the file keeps the previous value in either case.

This matters because the settings screen reads the stored address, calls `clearAll`, and later calls `saveSession` with whatever the user typed. A person who works with two controllers probably signs out of one and into the other many times, and each switch means typing the full address again. The class already owns address storage and normalization, so the history belongs here and not in a screen.

Take an example. The user saves a session for `http://localhost:8080`, then one for `http://localhost:9090`, then signs out. Under the present lines the second `saveSession` replaces the first address, and `clearAll` removes the second, so neither remains in the preferences. With the new lines, `getRecentBaseUrls` returns `http://localhost:9090` followed by `http://localhost:8080` after the same three steps, while the token, the user fields and the current address are gone as before.

The most direct alternative is to leave `KEY_BASE_URL` in place on sign-out. That would change what `getBaseUrl` returns after `clearAll`, which the settings screen relies on, and it would still remember only one address. A separate key avoids both problems: the current address keeps its meaning, and the history is purely additional.

For storage I want order, so a `StringSet` is out, because it does not preserve any. One string with an address per line is enough. `sanitizeUrl` begins by deleting all whitespace from its input, so a cleaned address cannot contain a newline and the separator is safe without escaping. A JSON array would also work, but it would bring in parsing and its failure cases for no benefit.

All the rules for the list go into one helper, `tidyRecentBaseUrls`, which is used for both reading and writing. It cleans each entry, filters out unusable ones, removes duplicates and keeps at most five. `saveBaseUrl` and `saveSession` only put the new address in front of the existing list and pass the result through it. Because `distinctBy` keeps the first occurrence, an address that is used again moves to the front instead of appearing twice. For instance, with `http://localhost:9090` first and `http://localhost:8080` second, saving `http://localhost:8080/` loses its trailing slash in `sanitizeUrl` and gives `http://localhost:8080` first and `http://localhost:9090` second.

Duplicates are compared in lower case, since host names and schemes ignore case and a phone keyboard likes to capitalize the first letter. Strictly speaking, a path can be case sensitive, so two addresses that differ only in the case of a path would collapse into the newer one. I accept that, because this list only offers suggestions; the address actually in use is stored under `KEY_BASE_URL` exactly as before.

Blank input needs care. `sanitizeUrl` promises a scheme and no trailing slash, so an empty string probably comes out as a bare scheme such as `https:` and not as a blank. Testing the cleaned value with `isNotBlank` would therefore let junk into the list. Requiring `://` in the entry rejects that case, and it also means that splitting an empty stored string yields an empty list.

The list outlives sign-out, so what enters it deserves a second look. An address may carry a user name and password in front of the host, separated by `@`, and today `clearAll` erases that along with everything else. I keep that outcome by leaving out any entry that contains `@`. Such an address still works as the current one; it is simply never offered again afterwards.

Existing installs have a stored address but no history key. If the list simply started empty, the first sign-out after the update would still lose that address. So `readRecentBaseUrls` falls back to `KEY_BASE_URL` when the history key has never been written. `clearAll` writes the result of that read in the same editor that removes the address, which means the fallback value is saved before its source disappears. The read happens before `apply`, so it still sees the old address.

That fallback decides how clearing the history has to work. If `clearRecentBaseUrls` removed the key, the next read would fall back to the current address and show it again, as if the request had been ignored. It therefore stores an empty string, which means "known to be empty", while a missing key means "never recorded". `removeRecentBaseUrl` writes what is left in the same way, so removing the only entry also leaves an empty list. Neither function touches the current address or the session, and an address that was dropped returns to the list the next time it is saved.

Several comments become false and have to be corrected: the header says that `clearAll` wipes everything, the note above the keys says that every new key belongs in `clearAll`, the doc of `clearAll` says that it removes every stored key, and the comment in `saveSession` counts only six fields. The history key is the deliberate exception, and the note above the keys should say so; otherwise somebody will later "fix" it. The signatures of the existing functions stay as they are, so the screens and tests that call them need no changes. Offering the list in the settings screen is separate work.

Tests should pin down the order and the move to the front, the limit by saving six different addresses and expecting the oldest to drop out, and the survival of the list through `clearAll` while `isReady` turns false. They should also cover an install where only `base_url` is written directly to the preferences, followed by `clearAll`, because that is the easiest path to break. Two smaller cases complete the set: a blank address and one containing `@` never appear, and after `clearRecentBaseUrls` the list stays empty even though a current address is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's server address and login session in one private SharedPreferences file, so every
  * screen reads the same values. saveSession writes the address, token and user fields in one edit.
- * The getters return trimmed strings, with blank meaning "not set", and clearAll wipes everything.
+ * The getters return trimmed strings, with blank meaning "not set". A short list of recent server
+ * addresses is kept beside the session; clearAll wipes everything except that list.
  * Each base URL passes through sanitizeUrl on both write and read, so callers get an address with
  * a scheme and no trailing slash. isReady is the one check that both an address and a token are
  * stored.
@@ -9,11 +10,12 @@
 package com.evdaro.bessmobile
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object AppPrefs {
     /**
      * All keys live in this one preferences file; a new key also has to be added to clearAll, or
-     * logout will leave it behind.
+     * logout will leave it behind. KEY_RECENT_BASE_URLS is the one key that stays on purpose.
      */
     private const val PREF_NAME = "evdaro_bess_mobile"
     private const val KEY_BASE_URL = "base_url"
@@ -23,6 +25,9 @@
     private const val KEY_DISPLAY_NAME = "display_name"
     private const val KEY_ROLE = "role"
     private const val KEY_SELECTED_SITE_ID = "selected_site_id"
+    private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+
+    private const val MAX_RECENT_BASE_URLS = 5
 
     fun getBaseUrl(context: Context): String {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -32,9 +37,41 @@
     fun saveBaseUrl(context: Context, url: String) {
         // apply() updates the in-memory value at once and writes to disk in the background, so a
         // following getBaseUrl already sees the new address.
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putString(KEY_BASE_URL, sanitizeUrl(url))
+            .putString(KEY_RECENT_BASE_URLS, recentBaseUrlsWith(prefs, url))
+            .apply()
+    }
+
+    /**
+     * The last saved server addresses, newest first. The list survives clearAll, so a login screen
+     * can offer it after logout.
+     */
+    fun getRecentBaseUrls(context: Context): List<String> {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        return readRecentBaseUrls(prefs)
+    }
+
+    /**
+     * Drops one address from the recent list. The current address is not touched, and a dropped
+     * address returns to the list when it is saved again.
+     */
+    fun removeRecentBaseUrl(context: Context, url: String) {
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val clean = sanitizeUrl(url)
+        val remaining = readRecentBaseUrls(prefs).filterNot { it.equals(clean, ignoreCase = true) }
+        prefs.edit()
+            .putString(KEY_RECENT_BASE_URLS, remaining.joinToString("\n"))
+            .apply()
+    }
+
+    fun clearRecentBaseUrls(context: Context) {
+        // Stores an empty list instead of removing the key: without the key, readRecentBaseUrls
+        // would fall back to the current address and show it again.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit()
-            .putString(KEY_BASE_URL, sanitizeUrl(url))
+            .putString(KEY_RECENT_BASE_URLS, "")
             .apply()
     }
 
@@ -81,11 +118,12 @@
         displayName: String,
         role: String
     ) {
-        // One editor applies all six fields together; each is trimmed, and the URL is sanitized
-        // the same way saveBaseUrl does it.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
+        // One editor applies all six fields and the recent list together; each field is trimmed,
+        // and the URL is sanitized and remembered the same way saveBaseUrl does it.
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
             .putString(KEY_BASE_URL, sanitizeUrl(baseUrl))
+            .putString(KEY_RECENT_BASE_URLS, recentBaseUrlsWith(prefs, baseUrl))
             .putString(KEY_SESSION_TOKEN, sessionToken.trim())
             .putString(KEY_USER_ID, userId.trim())
             .putString(KEY_USERNAME, username.trim())
@@ -95,10 +133,14 @@
     }
 
     /**
-     * Removes every stored key, including the token and site selection.
+     * Removes every stored key, including the token and site selection, except the recent server
+     * addresses; clearRecentBaseUrls removes those.
      */
     fun clearAll(context: Context) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+        val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Writing the list back keeps an address that was stored before the list existed.
+        prefs.edit()
+            .putString(KEY_RECENT_BASE_URLS, readRecentBaseUrls(prefs).joinToString("\n"))
             .remove(KEY_BASE_URL)
             .remove(KEY_SESSION_TOKEN)
             .remove(KEY_USER_ID)
@@ -111,6 +153,29 @@
 
     fun isReady(context: Context): Boolean {
         return getBaseUrl(context).isNotBlank() && getSessionToken(context).isNotBlank()
+    }
+
+    /**
+     * Reads the stored list, one address per line. If no list was ever written, the current
+     * address, if any, is its only entry.
+     */
+    private fun readRecentBaseUrls(prefs: SharedPreferences): List<String> {
+        val stored = prefs.getString(KEY_RECENT_BASE_URLS, null)
+            ?: prefs.getString(KEY_BASE_URL, "").orEmpty()
+        return tidyRecentBaseUrls(stored.split("\n"))
+    }
+
+    private fun recentBaseUrlsWith(prefs: SharedPreferences, url: String): String {
+        return tidyRecentBaseUrls(listOf(url) + readRecentBaseUrls(prefs)).joinToString("\n")
+    }
+
+    private fun tidyRecentBaseUrls(urls: List<String>): List<String> {
+        // A blank address sanitizes to a bare scheme without "://". An address with login details
+        // before an '@' is left out, because the list outlives clearAll.
+        return urls.map { sanitizeUrl(it) }
+            .filter { "://" in it && '@' !in it }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT_BASE_URLS)
     }
 
     fun sanitizeUrl(raw: String): String {
